The radar screen forgets the layer the user picked from the type menu whenever the page is built again. Tapping reload, the banner ad arriving or the navigation bar showing all rebuild the radar page. The rebuilt page goes back to the default layer, while the label at the top still names the layer the user chose. A pick made before the first page finishes loading is also probably lost. The chosen layer should stay in effect for as long as the screen is open, and the map and its label should always agree.

Today a radar type picked from the drop menu reaches onRadarTypeSelected. That method sets tvTypeRadar to the type's title and closes the menu. If webPageLoaded is true, it switches the overlay in place by running a javascript: URL built with WindyRadar.buildOverlayScript, WindyRadar.toApiName and WindyRadar.getUnitLabel. Otherwise it calls presenter.loadRadarPage(). Nothing in the activity remembers the pick once the method returns. The only lasting effect is the text in the label.

Several paths rebuild the page from scratch. The reload button calls presenter.loadRadarPage(). updateLayoutMargins calls it whenever the ad height or navigation bar height differs from the stored adOffset or navBarHeight. That happens when onAdLoaded moves the offset from 0 to 50, or when the navigation bar listener reports a change. Each rebuild goes through showRadarPage, which clears webPageLoaded and loads fresh markup or a fresh URL. The presenter probably builds that page from the type stored in preferences, because showAddress reads PreferenceHelper.getRadarType for the label. The overlay script only ever changed the live page, not that stored value.

Here is a concrete case. The stored type is rain. The page finishes loading and the user picks wind. The script switches the map to wind and the label reads wind. A moment later the banner loads, and updateLayoutMargins(50, 0) runs while adOffset is still 0, so the page reloads. The new page shows rain and the label still says wind. The same thing happens on the reload button. The not-yet-loaded branch of onRadarTypeSelected has the same weakness. It asks for a fresh page, but nothing tells that page which type was chosen, so the selection probably never shows up at all.

I want the activity to hold the chosen RadarType in a field and apply it again each time a page finishes. The field starts null, meaning no pick has been made this session and the page's own default is fine. onRadarTypeSelected sets it right after clearing dropMenuOpen. The script-building code moves out of onRadarTypeSelected into a private helper, so the selection handler and the page-finished callback can share it. The selection path itself does not change in behaviour. When the page is loaded it still runs the same javascript: URL, and when it is not, it still calls presenter.loadRadarPage().

The hook belongs in onPageFinished, right after webPageLoaded becomes true. At that point the new document exists. If selectedRadarType is not null, the helper runs the overlay script again. This covers every rebuild path at once: the reload button, the margin-driven reloads, and the not-yet-loaded branch of onRadarTypeSelected. None of those call sites need to know about it. In the example above, after the ad-triggered reload the page loads with rain, onPageFinished sees wind stored, and the map switches to wind again, matching the label.

I considered writing the choice into preferences so the presenter builds the right page directly. The file only ever reads the radar type from PreferenceHelper, though. Persisting would also change what later visits to the screen start with, which is a different decision from this one. Passing the type into presenter.loadRadarPage would mean changing the presenter's interface, which other code depends on. Keeping the choice in the activity and reapplying it touches only this class and changes no stored data.

The label needs the same care. showAddress currently always sets tvTypeRadar from the preference via WindyRadar.getRadarLabel. If the presenter calls it again after a pick, it would overwrite the chosen title with the stored one. With the field in place, showAddress uses selectedRadarType.title when a pick exists and falls back to the preference label otherwise. Before any pick, the behaviour is exactly what it is now. I also correct its comment, which currently says the label always comes from the stored preference.

For edge cases, onPageFinished wraps its UI work in a try block that swallows exceptions. I give the reapply call its own try block that prints the stack trace, the way the cache-clearing block in showRadarPage does. That way a failing script cannot stop the progress panel from hiding or the timeout from being cancelled. The reapply sits after webPageLoaded = true, so the existing comment about the flag being set first still holds.

onPageFinished can probably fire more than once for a single load. Reapplying the same overlay is idempotent, so a repeated call is harmless. On the non-Windy path the page is an external URL. Today, a pick made after load already runs the same script there, so reapplying it after a reload adds no new kind of behaviour.

A pick made while a page is still loading takes the loadRadarPage branch. That starts another page, and the choice is applied when that page finishes. If the load times out instead, loadTimeoutTask stops loading and onPageFinished may never run, so nothing is reapplied. That matches today, where a timed-out page also shows nothing. The next reload then picks the choice up.

Two comments need to match the new behaviour. The comment in showRadarPage explains what webPageLoaded gates, and I extend it to say that a finished page also receives the chosen type. The bare "Reload Radar" comment in updateLayoutMargins gets a note that the chosen layer comes back once the rebuilt page finishes. Nothing about the intent extras, the ad flow, the margin arithmetic or the timeout changes. The binding class keeps calling onBack, onShowMenuRadarOverlayType, onReload and onShowGift with the same signatures.

A test should pin down several things. After a pick and a subsequent page finish, the WebView receives a javascript: URL built from that type. With no pick, onPageFinished loads no script. A pick made while webPageLoaded is false calls loadRadarPage and is applied on the following finish. showAddress shows the chosen title rather than the preference label once a pick exists.

@@ -102,6 +102,13 @@
     private boolean webPageLoaded = false;
 
     /**
+     * Radar type picked from the menu during this session, or null while the page still shows the
+     * type stored in preferences. It is applied again every time a page finishes loading, so a
+     * reload does not fall back to the stored type while the label still names the chosen one.
+     */
+    private RadarType selectedRadarType;
+
+    /**
      * Ad and navigation bar heights, in dp, that the current layout was computed with.
      * updateLayoutMargins compares new values against these to decide whether to reload, so
      * callers assign them only after that call.
@@ -206,31 +213,45 @@
         // hideDropMenu does not touch the flag, so it is cleared here to keep the next toggle
         // opening the menu.
         dropMenuOpen = false;
+        selectedRadarType = radarType;
         tvTypeRadar.setText(radarType.title);
         hideDropMenu();
-        // Once a page has finished loading, the overlay is switched by running a script in that
-        // page, built from the type mapped by toApiName plus its unit label. Before that, the
-        // whole page is rebuilt instead.
+        // Once a page has finished loading, the overlay is switched in place. Before that, the
+        // whole page is rebuilt instead, and onPageFinished applies the chosen type once it is
+        // ready.
         if (webPageLoaded) {
-            String unitLabel = WindyRadar.getUnitLabel(getActivityContext(), radarType.type);
-            String script = WindyRadar.buildOverlayScript(
-                    WindyRadar.toApiName(radarType.type),
-                    unitLabel
-            );
-            // A javascript: URL runs the script in the current page without navigating away.
-            webViewRadar.loadUrl("javascript:" + script);
+            applyRadarOverlay(radarType);
         } else {
             presenter.loadRadarPage();
         }
+    }
+
+    /**
+     * Switches the overlay of the loaded page by running a script in it, built from the type
+     * mapped by toApiName plus its unit label.
+     */
+    private void applyRadarOverlay(RadarType radarType) {
+        String unitLabel = WindyRadar.getUnitLabel(getActivityContext(), radarType.type);
+        String script = WindyRadar.buildOverlayScript(
+                WindyRadar.toApiName(radarType.type),
+                unitLabel
+        );
+        // A javascript: URL runs the script in the current page without navigating away.
+        webViewRadar.loadUrl("javascript:" + script);
     }
 
     @Override
     public void showAddress(Address address) {
         // Dereferences address directly, so it expects a non-null value. The type label comes from
-        // the stored preference, not from the address.
+        // the type chosen in the menu if there is one, otherwise from the stored preference, never
+        // from the address.
         tvAddressRadar.setText(address.getFormatted_address());
-        String radarType = PreferenceHelper.getRadarType(context);
-        tvTypeRadar.setText(WindyRadar.getRadarLabel(context, radarType));
+        if (selectedRadarType != null) {
+            tvTypeRadar.setText(selectedRadarType.title);
+        } else {
+            String radarType = PreferenceHelper.getRadarType(context);
+            tvTypeRadar.setText(WindyRadar.getRadarLabel(context, radarType));
+        }
     }
 
     @Override
@@ -242,7 +263,8 @@
     @Override
     public void showRadarPage(String url) {
         // Cleared while a page loads and set once it has finished. Only then do type changes take
-        // the JavaScript path in onRadarTypeSelected; before, they load the page again.
+        // the JavaScript path in onRadarTypeSelected; before, they load the page again. A type
+        // chosen from the menu is applied to every page once it has finished.
         webPageLoaded = false;
         WebSettings webSettings = webViewRadar.getSettings();
         webSettings.setJavaScriptEnabled(true); // enable javascript
@@ -309,6 +331,15 @@
                 // Set before the UI updates, so a type change takes the script path even if the
                 // code below throws.
                 webPageLoaded = true;
+                // A freshly built page starts from the stored type, so a type chosen from the menu
+                // is applied again on top of it.
+                if (selectedRadarType != null) {
+                    try {
+                        applyRadarOverlay(selectedRadarType);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 try {
                     rlProgress.setVisibility(View.GONE);
                     webViewRadar.setVisibility(View.VISIBLE);
@@ -459,7 +490,7 @@
         WindyRadar.mapWidth = (int) UtilsLib.convertPixelsToDp(context, screenWidth);
         WindyRadar.mapHeight = (int) UtilsLib.convertPixelsToDp(context, mapHeight);
 
-        // Reload Radar
+        // Reload Radar. A type chosen from the menu is applied again once the new page finishes.
         if (this.adOffset != adheight || this.navBarHeight != navBarHeight) {
             presenter.loadRadarPage();
         }
